The inbox row class states the same things more than once. The read flag is tested separately for each of the two texts, both comparison methods repeat the same type check and cast, and building the row holder writes each view id twice while a reassigned local tracks which lookup failed. A later change can easily update one copy and miss the other. Please simplify this so that each rule stands in one place. Rows must look the same, the comparisons must give the same answers, and a missing view must raise the same exception with the same message.

The class does three small jobs, and each is written in a way that says something twice. Binding sets two texts and picks two appearances from the same flag. The two comparison methods each check the type of the other item and cast it. Building the holder looks up two views with the same steps. None of this is wrong today, but every copy has to be kept in agreement by hand, and nothing warns me if one drifts.

The most fragile spot is createViewHolder. The id 2131363299 is assigned to a local and then written again in the lookup call, and 2131363377 is treated the same way one level deeper. The local exists only so that the throw at the bottom can name the missing view. If someone changes the id in a lookup and forgets the assignment above it, the row would still report a missing view, but under the wrong name.

The cause is that the failure is handled far from the lookup that failed. Success sits inside two nested null checks and failure falls out of the bottom, so state has to be carried between them. If the lookup itself throws when it finds nothing, the id is already at hand as an argument and the tracking local has no purpose. So I put lookup, null check and exception together in requireTextView, and the holder is built in a straight line.

The order matters there. At present the label is looked up before the value, so when both are absent the exception names the label. Two successive calls keep that. The cast of the root to LinearLayoutCompat also happens only after both views are found. I keep the two results in locals ahead of the constructor call, because writing the lookups inline as its second and third arguments would run the cast first and could turn a missing-view exception into a cast failure.

Take a layout that has the label but not the value. Under the present lines the first lookup succeeds, id becomes 2131363377, the second lookup returns null, and control reaches the throw, which resolves the name of 2131363377 and appends it to "Missing required view with ID: ". Under the new lines the first call returns the label, and the second gets null for 2131363377 and throws the same NullPointerException with the same text. Only the stack trace gains a frame.

In bind, the two appearance calls both negate message.isRead and choose between two bare numbers. A reader has to work out which pair belongs to which view and which half is the read one. I move the choice into showLine, which sets a text and then applies one of two appearances, so the flag is tested in a single place. The four appearance numbers get names that state both the view and the state, since two unnamed integers in a row would be easy to swap in a call.

For an unread message, isRead is false. Today the value view gets 2132083354 and the label view gets 2132083371. With the new lines, showLine takes its unread argument, which is VALUE_UNREAD_APPEARANCE for the title and LABEL_UNREAD_APPEARANCE for the date, and those hold the same two numbers. For a read message the results are 2132083349 and 2132083367 both before and after. I drop the negation, so the branches appear in the opposite order, and that is the point to check most carefully.

There is one small shift in sequence. Now both texts are set first and both appearances follow; afterwards the title is set and styled before the date is set and styled. These are two separate views and each still receives its text before its appearance, so the finished row should be the same. The local copy of the message in bind also goes, because it only shadows the field of the same name. The date is still formatted by the same expression from the same timestamp.

For the comparisons I considered a shared method that takes the property to compare, but for two callers that hides more than it saves. What is really repeated is getting a message out of an arbitrary Item, so messageOf does only that and returns null for anything that is not a MessageItem. Each comparison method then shows just what it compares. The parameter checks stay in the public methods, since a failure there should keep pointing at the method that was called.

The null result needs some thought. In areItemsTheSame I pass it straight to Intrinsics.areEqual, which treats two nulls as equal. That is safe only because the row's own message cannot be null: the constructor rejects a null one and the field is final. So a foreign item compares null with a real message and yields false, as it does today. In areContentsTheSame I need the id, so an explicit null check comes first, and a foreign item again gives false.

The content check looks only at ids, as its comment says, so a message with id 7 and a changed title still counts as having equal content. That may deserve a question of its own, but changing the answer would alter how lists refresh, and this work is meant to keep every result. The public surface stays too: inbox code constructs MessageItem with a message, a callback and settings, and the swipe handling tests for the type. All the new members are private.

A test should pin down the parts where a slip would be silent. It should bind one read and one unread message and check both appearances on both views, which catches a swapped pair. It should build a holder from a layout missing the label, one missing the value and one missing both, and check the name in the message each time. For the comparisons, it should cover an equal message, a message that shares only the id, and an item of another type, which must give false from both methods.

@@ -39,6 +39,15 @@
 import java.util.Date;
 
 public final class MessageItem extends SpacedBindingItem implements View.OnClickListener {
+    private static final int LABEL_VIEW_ID = 2131363299;
+    private static final int VALUE_VIEW_ID = 2131363377;
+
+    // Read and unread messages use different text appearances.
+    private static final int VALUE_READ_APPEARANCE = 2132083349;
+    private static final int VALUE_UNREAD_APPEARANCE = 2132083354;
+    private static final int LABEL_READ_APPEARANCE = 2132083367;
+    private static final int LABEL_UNREAD_APPEARANCE = 2132083371;
+
     public final FavoritesRepository message;
     public final Function1 onMessageClicked;
 
@@ -62,7 +71,7 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // Compares the whole message objects with equals, and any item that is not a MessageItem
         // is never the same.
-        return other instanceof MessageItem && Intrinsics.areEqual(((MessageItem) other).message, message);
+        return Intrinsics.areEqual(messageOf(other), message);
     }
 
     @Override
@@ -70,31 +79,38 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // Only the ids are compared, so two messages with the same id but a different title or
         // read flag count as having equal content here.
-        return other instanceof MessageItem && Intrinsics.areEqual(((MessageItem) other).message.id, message.id);
+        FavoritesRepository otherMessage = messageOf(other);
+        return otherMessage != null && Intrinsics.areEqual(otherMessage.id, message.id);
+    }
+
+    /** Returns the message of a MessageItem, or null for any other kind of item. */
+    private static FavoritesRepository messageOf(Item item) {
+        return item instanceof MessageItem ? ((MessageItem) item).message : null;
     }
 
     @Override
     public final void bind(RootBinding binding, int position) {
         SummaryRowHolder viewBinding = (SummaryRowHolder) binding;
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        FavoritesRepository message = this.message;
-        String title = message.title;
-        TextView valueView = viewBinding.valueView;
-        valueView.setText(title);
+        showLine(viewBinding.valueView, message.title,
+                VALUE_READ_APPEARANCE, VALUE_UNREAD_APPEARANCE);
         // Date reads timestamp as milliseconds since the epoch, and getDateInstance formats it in
         // the default locale's date style.
         String date = DateFormat.getDateInstance().format(new Date(message.timestamp));
-        TextView labelView = viewBinding.labelView;
-        labelView.setText(date);
-
-        // Read and unread messages use different text appearances.
-        AuctionsByLocationHelper.setTextAppearance(valueView, !message.isRead ? 2132083354 : 2132083349);
-        AuctionsByLocationHelper.setTextAppearance(labelView, !message.isRead ? 2132083371 : 2132083367);
+        showLine(viewBinding.labelView, date,
+                LABEL_READ_APPEARANCE, LABEL_UNREAD_APPEARANCE);
 
         // The whole row, not just the text views, receives the click.
         LinearLayoutCompat rowLayout = viewBinding.rowLayout;
         Intrinsics.checkNotNullExpressionValue(rowLayout, "getRoot(...)");
         UiUtils.setDebouncedClickListener(rowLayout, new PasswordToggleListener(23, this));
+    }
+
+    /** Sets the text of one line and styles it by the read flag of the message. */
+    private void showLine(TextView view, String text, int readAppearance, int unreadAppearance) {
+        view.setText(text);
+        AuctionsByLocationHelper.setTextAppearance(
+                view, message.isRead ? readAppearance : unreadAppearance);
     }
 
     /** A tapped row passes its message on to the click callback. */
@@ -106,20 +122,20 @@
     @Override
     public final RootBinding createViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        int id = 2131363299;
-        // id always holds the view currently being looked up, so the exception below names the
-        // first view that was missing.
-        TextView labelView = (TextView) ViewLookup.findChild(view, 2131363299);
-        if (labelView != null) {
-            id = 2131363377;
-            TextView valueView = (TextView) ViewLookup.findChild(view, 2131363377);
-            if (valueView != null) {
-                // The root view is cast to LinearLayoutCompat, so the layout's root must be one.
-                return new SummaryRowHolder((LinearLayoutCompat) view, labelView, valueView);
-            }
+        // The label is looked up first, so the exception names it when both views are missing.
+        TextView labelView = requireTextView(view, LABEL_VIEW_ID);
+        TextView valueView = requireTextView(view, VALUE_VIEW_ID);
+        // The root view is cast to LinearLayoutCompat, so the layout's root must be one.
+        return new SummaryRowHolder((LinearLayoutCompat) view, labelView, valueView);
+    }
+
+    /** Finds a text view of the row, or throws an exception that names the missing view. */
+    private static TextView requireTextView(View row, int id) {
+        TextView textView = (TextView) ViewLookup.findChild(row, id);
+        if (textView == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only when one of the two lookups returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return textView;
     }
 }
